When the cache cleaner runs, the cache directory and its index drift apart. Some files are named by no index entry: temporary files from entries that were never cached, and files left behind after an unreadable index was thrown away. These stay forever and count toward the size limit, so live entries get trimmed in their place. In the other direction, trimming deletes files but keeps their index entries until each key is looked up again. A cleaner run should reconcile both sides. Files no entry names should go once they are clearly abandoned, and the entries of files it trims should go too.

Today onCacheCleanerRun has one job. It measures every file under the cache directory, groups the files by lastModified, and deletes from the oldest group until the total fits maxSize megabytes. The comment on the loop says it plainly: "the index stays". The cleaner never asks whether a file belongs to the index, and it never updates the index after deleting.

That leaves two kinds of drift. The first is files nobody references. obtainFileEntry creates ".~tmp_" files inside the cache directory. If a writer obtains an entry and never calls cache, the temporary file stays, and its comment admits that such files count toward the measured size. In the same way, when the constructor cannot load .index, it deletes the index and leaves the files it referenced on disk. Nothing can reach those files by key any more, yet they still count. The cleaner only deletes by age, so an abandoned file that is younger than some live entries pushes those live entries out first.

The second kind is stale index entries. After a trim, the index still maps keys to deleted file names. getCacheFile prunes such an entry only when that particular key is asked for, and each prune rewrites .index. Meanwhile the on-disk index lists entries that no longer exist.

I want the cleaner run to reconcile both sides. Before it measures anything, it deletes files directly in the cache directory that are not .index, that no index value names, and that have gone untouched for an hour. After the trim loop, it removes the index entries whose files it just deleted and saves the index once.

The age threshold is what makes the orphan sweep safe. A temporary file that is still being written gets its modification time bumped with every write, so a live writer never looks an hour old. There is also a short window in cache where the file has been moved to its final UUID name but not yet put into mIndex. cache does not hold the cache's own lock, so the cleaner can run during that window. The moved file normally carries a recent mtime from being written, and setLastModified follows right after the move, so an hour's margin covers that gap in practice. I considered deleting every unreferenced file outright, without a threshold. That would race with both of these cases, so I keep the threshold. I put it in a constant, ORPHAN_MAX_AGE, beside CLEANSING_DELAY, as a long in milliseconds.

The sweep lists the directory first and then checks each file against a snapshot of mIndex.values() taken while holding the mIndex lock. If cache records a file after the listing, the lock orders the two operations, and the name is either already in the snapshot or belongs to a file that setLastModified has just given a fresh mtime. If cache moves a file after the listing, the file is simply not among the listed children. The cleaner already holds the cache's own monitor, and it takes mIndex inside it. That is the same order clear uses, and the saveIndex javadoc warns against the inverse, so no new deadlock risk arises. The sweep only looks at the top level of the directory, because cache never creates subdirectories there. computeDir still recurses as before.

I run the sweep before the Integer.MAX_VALUE shortcut. An unlimited cache gains nothing from keeping unreachable files, and CacheServiceApi1 calls onCacheCleanerRun right after it constructs each cache, so that first run also handles leftovers from earlier runs. The trim that follows then measures a directory without those orphans. That can be the difference between trimming live entries and trimming nothing.

For the index side, the trim loop now records the name of each file whose delete returns true. Today the result of file.delete() is ignored. A file that failed to delete keeps its entry, and getCacheFile still finds it as a real file, which is correct. I call pruneIndex before both places where the loop area returns, so the method keeps its shape and its existing log messages. pruneIndex returns at once for an empty set. Otherwise it calls mIndex.values().removeAll under the lock and saves only if something actually matched. The names are random UUIDs, so a file in a subdirectory that happens to share a name with an index value is not a practical concern.

Here is an example for the sweep. Take a 10 MB limit and 12 MB on disk. Part of that is a 3 MB ".~tmp_" file last written two hours ago. The rest are live entries last read three hours ago. Under the present lines, sizeToClear is 2 MB, and the three-hour-old live entries are the oldest, so they are deleted until 2 MB is freed. The abandoned temporary file survives. Under the new lines, the sweep deletes the temporary file first, the directory measures 9 MB, sizeToClear is negative, and no live entry is touched.

Here is an example for the index. Say the trim deletes file "abc" and key "img_1" maps to it. Today, mIndex and the .index file keep "img_1=abc" until get, find or remove touches that key. With the change, the same cleaner run drops that entry and writes .index once.

Several comments become false and need mending. The class header says stale entries are pruned only lazily by getCacheFile. The constructor's catch block says the orphaned files simply stay and count. The obtainFileEntry note needs to mention that abandoned temporary files are removed. The loop comment "the index stays" must say that the deleted files' entries are dropped. I leave the getCacheFile javadoc alone, because a get can still observe a trimmed file in the brief window before pruneIndex runs.

A test should pin down the following. An unreferenced file whose mtime is older than an hour is deleted. An unreferenced file with a fresh mtime survives, and so do .index and every referenced file. The sweep also happens with an unlimited size. After a trim that deletes a referenced file, the key's entry is gone from both mIndex and the reloaded .index.

@@ -4,7 +4,10 @@
  * obtainFileEntry, then cache moves it to its final name, records it in the index and schedules a
  * trim one minute later on the service's cleaner thread. Trimming deletes files oldest by
  * modification time until the directory fits the limit in megabytes; get refreshes that time, so
- * reads count as use. Index entries whose file vanished are pruned lazily by getCacheFile.
+ * reads count as use. Each cleaner run first deletes files the index does not name once they have
+ * gone untouched for an hour, such as temporary files of entries never cached, and after trimming
+ * drops the index entries of the files it deleted. Index entries whose file vanished otherwise are
+ * pruned lazily by getCacheFile.
  */
 package de.zalreno.android.tommy.core.cache;
 
@@ -35,6 +38,12 @@
 
     private static final int CLEANSING_DELAY = 60 * 1000; // 1 minute.
 
+    /**
+     * How long a file the index does not name must go unmodified before the cleaner deletes it.
+     * Files being written, or moved by cache but not yet recorded, are younger than this.
+     */
+    private static final long ORPHAN_MAX_AGE = 60 * 60 * 1000L; // 1 hour.
+
     private final File mCacheDir;
 
     /**
@@ -62,7 +71,8 @@
             catch (final Exception ex) {
                 Log.e(TAG, "Error while loading index for cache '" + mCacheDir.getName() + "'.", ex);
                 // An unreadable index file is deleted so the next saveIndex writes a fresh one;
-                // the files it referenced stay on disk and count toward the size limit.
+                // the files it referenced stay on disk, count toward the size limit and are
+                // deleted by the first cleaner run after they have gone ORPHAN_MAX_AGE untouched.
                 indexFile.delete();
             }
         }
@@ -109,7 +119,8 @@
     public FileEntry obtainFileEntry()
     {
         // Placed inside the cache directory so the later move stays within one directory; until
-        // cached, such files count toward the size the cleaner measures.
+        // cached, such files count toward the size the cleaner measures; one left untouched for
+        // ORPHAN_MAX_AGE without being cached is deleted by the cleaner as an orphan.
         final String fileName = ".~tmp_" + UUID.randomUUID().toString();
         return new FileEntry(new File(mCacheDir, fileName));
     }
@@ -223,11 +234,58 @@
     }
 
     /**
+     * Deletes files directly in the cache directory that the index does not reference and that
+     * were not modified for ORPHAN_MAX_AGE: temporary files of entries never cached and files left
+     * from an index that could not be loaded. The age keeps files being written, or moved by cache
+     * but not yet recorded, out of reach. Callers hold this cache's lock.
+     */
+    private void deleteOrphans()
+    {
+        final File[] children = mCacheDir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        final long threshold = System.currentTimeMillis() - ORPHAN_MAX_AGE;
+        synchronized (mIndex) {
+            final Collection<Object> referenced = new HashSet<>(mIndex.values());
+            for (final File file : children) {
+                final String name = file.getName();
+                if (file.isFile() && !name.equals(".index") && !referenced.contains(name)
+                        && file.lastModified() < threshold) {
+                    if (file.delete() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Deleted orphaned file '" + file + "'.");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the index entries whose file the cleaner just deleted, so the index does not keep
+     * naming them until each key is looked up again. Saves the index only if something changed.
+     */
+    private void pruneIndex(Collection<String> aDeletedNames)
+    {
+        if (aDeletedNames.isEmpty()) {
+            return;
+        }
+        synchronized (mIndex) {
+            if (mIndex.values().removeAll(aDeletedNames)) {
+                saveIndex();
+            }
+        }
+    }
+
+    /**
      * Runs on the cleaner thread; synchronizing on this cache keeps it from overlapping clear.
      */
     @Override
     public synchronized void onCacheCleanerRun()
     {
+        // Orphans are removed even without a size limit, since nothing can reach them by key.
+        deleteOrphans();
+
         final int maxSize = getMaxSize();
         if (maxSize == Integer.MAX_VALUE) {
             // Shortcut: The cache has no size limitation.
@@ -254,17 +312,22 @@
             return;
         }
 
-        // Delete the least recently used files first; the index stays.
+        // Delete the least recently used files first, then drop the index entries of the files
+        // actually deleted.
+        final Collection<String> deletedNames = new HashSet<>();
         for (final Collection<File> files : filesByTime.values()) {
             // The TreeMap iterates in ascending time, so the oldest files go first; files sharing
             // one timestamp come in no set order.
             for (final File file : files) {
                 if (file.isFile() && !file.getName().equals(".index")) {
                     sizeToClear -= file.length();
-                    file.delete();
+                    if (file.delete()) {
+                        deletedNames.add(file.getName());
+                    }
                 }
 
                 if (sizeToClear <= 0) {
+                    pruneIndex(deletedNames);
                     if (Log.isLoggable(TAG, Log.DEBUG)) {
                         Log.d(TAG, "Cache directory trimmed to size.");
                     }
@@ -276,6 +339,7 @@
         // Reached only when every deletable file was removed and the total still exceeds the
         // limit, for example when .index, which counts toward the size but is never deleted, is
         // larger than the limit.
+        pruneIndex(deletedNames);
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "Cache directory trimmed to size.");
         }
